Paging on the payment-records tab breaks whenever a load fails. Pull-up and pull-down move the page counter forward before the request is sent. If that request then fails, the counter stays moved. This happens with a server error message, an unreadable reply, or a quick login that does not succeed. The next load-more then asks for the page after the failed one, and a whole page of records is silently never shown.

The pull indicators also stop as soon as the request is sent, not when rows arrive.

Wanted: after a failed load, the next try asks for the same page. The spinners stay until the response has been handled. A successful quick-login retry fetches the page that was originally requested.

The payment list keeps a single `page` field. At present it means "the page to send with the next request". `onLoadMore` posts a runnable that runs `page += 1` and then sends `ADD_DATA`. `onRefresh` sets `page = 1` and sends `REFRESH_DATA`. Either message calls `getPayAccountOrder()`, which sends whatever `page` currently holds and captures it as `reqPage`. Only the success branch of the callback uses `reqPage`, posting `REFRESH_OR_ADD_P` with it as `arg1`. On the failure branches nothing touches `page`, so the increment is permanent no matter what the server answers.

Take a concrete run. Page 1 is shown and `page` is 1. The user pulls up, `page` becomes 2, and the server replies with status "0" and some message, so only a toast appears. The user pulls up again, `page` becomes 3, and rows of page 3 are appended directly after page 1. Page 2 is never fetched. The same happens when the body is not valid JSON, since the `JSONException` is only printed. It also happens when the quick login after error code 50001 fails.

A second problem sits in the handler. Both `REFRESH_DATA` and `ADD_DATA` call `onLoad()` right after starting the request. `onLoad` stops the refresh and load-more indicators and stamps the refresh time. The spinners therefore disappear about a second after the gesture, while the request is still running. Later the rows pop in, or nothing happens if the request failed. The indicators should reflect the request's lifetime.

Third, the quick-login retry calls `getPayAccountOrder()` again, and that reads the current `page` field rather than the page the failed request was for. Between the original request and the end of the quick login, a refresh could already have reset the field. The retry would then fetch something other than what was asked for and label it with the wrong page.

The root cause of all three is that `page` is mutated optimistically, on the assumption that the request will succeed. I want to turn that around. `page` will mean "the last page that has actually been shown", starting at 0 before anything has arrived. The page to request is computed when the request is issued: 1 for a refresh, `page + 1` for a load-more. It is passed into `getPayAccountOrder` as a parameter. Only when the response is handed to the adapter does the handler set `page = msg.arg1`. A failure leaves `page` alone, so the next load-more naturally asks for the same page again.

I considered a smaller alternative: keep the current meaning and decrement `page` in each failure branch. That spreads a compensating mutation across the toast path, the quick-login failure path and the catch block. It also still lets the retry read a moving field. It would go wrong as soon as a refresh and a load-more overlap, because the decrement would undo someone else's change. Deriving the request page from the last shown page, and committing it only on success, has no such ordering hazard.

For the indicators, the two request messages no longer call `onLoad()`. The `REFRESH_OR_ADD_P` case calls it after refreshing or appending. Each pay-side failure path sends a new message code to the handler that only calls `onLoad()`: the server error with a toast, the failed quick login, and the JSON exception. This keeps the list's view work on the handler, as the rest of the file already does for adapter updates. On a successful quick login the retry keeps the request open, so no failure message is sent then. The retry itself calls `getPayAccountOrder(reqPage)`, so it asks for exactly the page that first failed and reports that same page back through `arg1`.

Some other places must follow. `queryRecord` now calls `getPayAccountOrder(1)` for the first load of the tab. In `setRecyclerView`, the reset on switching to the pay tab becomes `page = 0`, because nothing of the new adapter has been shown yet. The field's initial value likewise becomes 0. `onRefresh` and `onLoadMore` no longer change `page` themselves. They just send `REFRESH_DATA` or `ADD_DATA` after the same one-second delay, using `sendEmptyMessageDelayed` instead of a runnable, since there is nothing left to do in the runnable. The comments on the field, the message codes, the handler cases, the quick-login retry, `onLoad` and the file header all describe the old behaviour and need rewording.

Edge cases. If the very first load fails, `page` stays 0. A pull-up then asks for `0 + 1 = 1`, `arg1` is 1, and the adapter is refreshed rather than appended, which is right because the list is empty. A refresh after several loaded pages asks for 1, replaces the list, and sets `page` back to 1. `onLoad` on the first load of the tab calls `stopRefresh` and `stopLoadMore` on a list that is not refreshing. `XListView` probably ignores that, and the refresh-time label being set is harmless. `record_list` is always assigned before any pay response can arrive, because the pay tab is the one shown at start. The refund tab's query is untouched. It always sends "-1" and replaces its list.

Worked example under the new lines. Page 1 is shown, so `page` is 1. A pull-up sends `ADD_DATA` after a second, and the handler calls `getPayAccountOrder(2)`. The server answers status "0": a toast appears, `LOAD_FAILED` stops the spinner, and `page` is still 1. The next pull-up again requests 2. When it succeeds, the handler sets `page` to 2, appends the rows, and stops the spinner. Under the present lines the same sequence would have requested 3 on the second pull-up.

Callers are unaffected in shape. `MyWalletActivity` only starts the activity, and the existing test calls `onLoadMore()`, which keeps its public signature. That test now only schedules `ADD_DATA`; it no longer bumps the counter as a side effect.

A test should pin down these behaviours. After a load-more whose response has status "0", a second load-more must send "page" = 2 and not 3. A successful load-more must append, and it must leave the field so that the following load-more asks for 3. A refresh must always send 1 and replace the adapter's contents. The load-more indicator must still be active after the request is sent and stop only once the response or failure is handled. A 50001 reply followed by a successful quick login should be checked to retry with the originally requested page.

@@ -3,9 +3,10 @@
  * container, and swaps in a different list layout each time a tab is chosen. Choosing a tab builds
  * a new empty adapter and starts a server query. The network callbacks store the parsed rows in a
  * list field and post a message to the handler, which passes those rows to the adapter on the main
- * thread. Only the payment list is paged: pull-to-refresh and load-more change the page field and
- * go back through the handler to request again. A response with error code 50001 triggers a quick
- * login and, when that succeeds, repeats the same query.
+ * thread. Only the payment list is paged: pull-to-refresh and load-more go through the handler to
+ * request page 1 or the page after the last one shown, and the page field only moves once a
+ * response has been shown. A response with error code 50001 triggers a quick login and, when that
+ * succeeds, repeats the same query for the same page.
  */
 package com.alrenia.customer.main;
 
@@ -42,10 +43,11 @@
     protected TextView payRecord, refundDepositRecord;
     protected LinearLayout llDetail;
     /**
-     * Page number of the payment list sent with each request, starting at 1. It is reset to 1 on a
-     * tab switch and on refresh, and raised by one on load-more.
+     * The last page of the payment list that has been shown, or 0 before any page has arrived.
+     * It is reset to 0 on a tab switch and set from each successful response, so a failed refresh
+     * or load-more leaves it where it was and the same page is asked for again next time.
      */
-    private int page = 1;
+    private int page = 0;
     private XListView record_list;
     private ListView refund_list;
     private RefundDepAdapter depositAdapter;
@@ -58,13 +60,15 @@
     private ArrayList<JSONObject> recordList = new ArrayList<>();
 
     /**
-     * Message codes for the handler: the first two re-request payment records, and the last two
-     * hand freshly parsed rows to the deposit or payment adapter.
+     * Message codes for the handler: the first two request payment records, the next two hand
+     * freshly parsed rows to the deposit or payment adapter, and the last only stops the payment
+     * list's indicators after a failed payment query.
      */
     private final int REFRESH_DATA = 1;
     private final int ADD_DATA = 2;
     private final int REFRESH_OR_ADD_D = 3;
     private final int REFRESH_OR_ADD_P = 4;
+    private final int LOAD_FAILED = 5;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -72,25 +76,32 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_DATA:
-                    getPayAccountOrder();
-                    onLoad();
+                    // Always asks for the first page; page itself changes only once the response
+                    // has been shown.
+                    getPayAccountOrder(1);
                     break;
                 case ADD_DATA:
-                    getPayAccountOrder();
-                    onLoad();
+                    // Asks for the page after the last one shown, so a page whose request failed
+                    // is asked for again instead of being skipped.
+                    getPayAccountOrder(page + 1);
                     break;
                 case REFRESH_OR_ADD_D:
                     depositAdapter.refresh(refundList);
                     break;
                 case REFRESH_OR_ADD_P:
-                    // arg1 carries the page the response was requested for. Page 1 replaces the
-                    // list and any later page appends, e.g. a load-more from page 1 requests page
-                    // 2, and arg1 = 2 appends those rows.
+                    // arg1 carries the page the response was requested for and becomes the last
+                    // page shown. Page 1 replaces the list and any later page appends, e.g. a
+                    // load-more after page 1 requests page 2, and arg1 = 2 appends those rows.
+                    page = msg.arg1;
                     if (msg.arg1 == 1) {
                         payAdapter.refresh(recordList);
                     } else {
                         payAdapter.addData(recordList);
                     }
+                    onLoad();
+                    break;
+                case LOAD_FAILED:
+                    onLoad();
                     break;
             }
         }
@@ -121,9 +132,9 @@
         llDetail.removeAllViews();
         switch (flag) {
             case 0:
-                // Reset so the first pay-tab request asks for page 1 and its response replaces
-                // rather than appends.
-                page = 1;
+                // Nothing of this tab has been shown yet; the first request asks for page 1 and
+                // its response replaces rather than appends.
+                page = 0;
                 refundDepositRecord.setSelected(false);
                 refundDepositRecord.setTextColor(getResources().getColor(R.color.icons));
                 payRecord.setSelected(true);
@@ -180,7 +191,7 @@
     private void queryRecord(int flag) {
         switch (flag) {
             case 0:
-                getPayAccountOrder();
+                getPayAccountOrder(1);
                 break;
             case 1:
                 queryRefundDeposit();
@@ -188,11 +199,10 @@
         }
     }
 
-    private void getPayAccountOrder() {
+    private void getPayAccountOrder(final int reqPage) {
         RequestParams params = new RequestParams("https://app.rentals.example/android/appmember/member/account/queryPayment.json");
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + reqPage);// 回应按请求时的页码刷新或追加
         params.addBodyParameter("pageSize", "15");
-        final int reqPage = page;// 回应按请求时的页码刷新或追加
         DialogUtil.showProgressDialog(RecodDetailActivity.this, "正在查询");
         doHttp(params, new NetUtil.CallBack() {
             @Override
@@ -213,17 +223,18 @@
                             handler.obtainMessage(REFRESH_OR_ADD_P, reqPage, 0).sendToTarget();
                             break;
                         case "0":
-                            // Error code 50001 starts a quick login. On success the same method
-                            // runs again with the current page field; on failure a login notice is
-                            // shown.
+                            // Error code 50001 starts a quick login. On success the same page is
+                            // requested again; on failure a login notice is shown and the
+                            // indicators stop with page unchanged.
                             if (resObj.optString("errorcode").equals("50001")) {
                                 quickLogin(new QuickLoadCallBack() {
                                     @Override
                                     public void onQuickLoginResult(Boolean success) {
                                         if (success) {
-                                            getPayAccountOrder();
+                                            getPayAccountOrder(reqPage);
                                         } else {
                                             showLoginNotice();
+                                            handler.sendEmptyMessage(LOAD_FAILED);
                                         }
                                     }
                                 });
@@ -233,10 +244,12 @@
                             }
                             String msg = resObj.optString("msg");
                             Toast.makeText(RecodDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            handler.sendEmptyMessage(LOAD_FAILED);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(LOAD_FAILED);
                 }
             }
         });
@@ -308,33 +321,22 @@
 
     @Override
     public void onRefresh() {
-        // The page change waits one second and is made inside the posted runnable, then the
-        // REFRESH_DATA message issues the request for page 1.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                handler.sendEmptyMessage(REFRESH_DATA);
-            }
-        }, 1000);
+        // Waits one second, then the REFRESH_DATA message issues the request for page 1; the
+        // page field is only updated once that response has been shown.
+        handler.sendEmptyMessageDelayed(REFRESH_DATA, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Advances to the next page. ADD_DATA then requests it, and because reqPage is
-                // above 1 the rows are appended.
-                page += 1;
-                handler.sendEmptyMessage(ADD_DATA);
-            }
-        }, 1000);
+        // Waits one second, then the ADD_DATA message requests the page after the last one shown.
+        // Because reqPage is then above 1 the rows are appended.
+        handler.sendEmptyMessageDelayed(ADD_DATA, 1000);
     }
 
     private void onLoad() {
-        // Stops both the pull-down and the pull-up indicators, since either gesture can lead here,
-        // and sets the refresh time label.
+        // Runs once a payment response has been shown or has failed, so the indicators stay up
+        // while the request is in flight. Stops both the pull-down and the pull-up indicators,
+        // since either gesture can lead here, and sets the refresh time label.
         record_list.stopRefresh();
         record_list.stopLoadMore();
         record_list.setRefreshTime("刚刚");
